An alias type can wrap a type that is itself an alias wrapper. In that case distributing the outer type does nothing, even when the type underneath can be distributed, and substitute hands back another alias wrapper instead of the real type. Equivalence and the resolved hash also depend on how many alias layers there are, although aliases are meant only for display. All four should give the same answer for a type however many aliases sit on top of it. Types with a single alias must behave as they do today, and getOriginalType must keep returning exactly what was wrapped.

The class pairs a type with an alias that exists only for display. The header comment sets out the contract: getTypeText comes from the alias, while equivalence, resolved hashing and substitute go through the original. That contract is kept when the original is an ordinary type. It breaks when the original is another JSAliasTypeImpl, because every one of these operations goes down exactly one level and then treats whatever it finds there as the real type.

Nothing rules such nesting out. The constructor takes any JSType as the original and stores it as given. Elsewhere in the program, wrappers are built around a type that has just been through processing, and that type is probably an alias already in some cases. A hierarchy transform that swaps the original for an alias would have the same effect. So I treat nesting as a legitimate state that the class has to handle, not as a caller's mistake.

Distribution is where it hurts most. distributeType asks whether myOriginal is a JSDistributedType and returns this if it is not. Its own distributeType carries no override annotation, so the wrapper is probably not a JSDistributedType itself, and an inner wrapper fails the test. Take a distributed type D whose distribution yields U, wrapped in alias B and then in alias A. With B alone the call returns U. With A on top, the present lines test the B wrapper, fail the check and return the outer wrapper untouched, so the distribution silently never happens. Looking past both aliases, the check sees D and the call returns U in both cases.

The resolved hash has the same flaw in a form that can be worked out. It is Objects.hash over the class and the safe resolved hash of myOriginal. Suppose the class hashes to 10 and the bare type X to 5. One alias over X gives 31 * (31 * 1 + 10) + 5, which is 1276. A second alias feeds 1276 in where 5 was, assuming the safe helper passes the wrapper's own resolved hash through, and the result is 2547. Hashing the innermost type instead gives 1276 at any depth.

Equivalence has to move together with the hash. Today it compares myOriginal with the other wrapper's myOriginal, so A over B over X against C over X becomes a comparison of the B wrapper with bare X. The hash deliberately mixes in the class to stay apart from the bare original, which suggests those two are not meant to match, so the comparison probably fails. Yet both wrappers describe X and differ only in display names. Comparing the innermost types on both sides turns this into X against X. Changing only one of the pair would leave equal types with different hashes, or make the agreement between the two harder to argue, so I change both.

substitute returns getOriginalType, which for a nested alias is one more wrapper. Code that substitutes once and then tests for a concrete kind of type would miss it. I want a single call to get past all aliases, so it returns the innermost type. This changes the identity of the result for every caller holding a nested alias, and the method's comment should say so.

getOriginalType itself stays as it is. It is the plain accessor for what was wrapped, and anyone who wants to step through the layers one at a time still needs it. Its contract and that of substitute now differ for nested wrappers, where before one simply called the other, so a short comment on the accessor is worthwhile to stop somebody from merging them again later.

The obvious alternative is to flatten in the constructor, storing the inner wrapper's original whenever an alias is passed in. That is shorter, but it changes what getOriginalType returns and throws away the inner alias for good, including for visitors that may care about it. It would also mean that the object a caller passes in is not the one it gets back. A small private method that walks down on demand fixes the four operations and leaves the stored structure alone.

The walk should skip only JSAliasTypeImpl, not every JSWrapperType. Other wrappers may carry meaning beyond a display name, and looking through them here would be a separate decision. The loop always ends: myOriginal is assigned only from a constructor argument, so a wrapper can only point at a type that existed before it, and a chain of aliases cannot come back to itself.

There is one detail in distributeType to get right. The identity comparison that decides whether to keep the wrapper must be made against the type that was actually distributed. If I distributed the innermost type but compared the result with myOriginal, a nested alias over a type that distributes to itself would look changed and lose its name. Comparing with the innermost type returns this, so the outermost alias survives. When distribution does change something, all alias layers go, which extends the existing rule for one layer.

For a single alias the walk stops at once and yields myOriginal, so equivalence receives the same two operands, the hash the same inputs, and distribution and substitution the same type as now. The hash of a nested alias does change, but a value that mixes in getClass is not stable between runs of the program anyway, so nothing saved can sensibly rely on it.

Tests should build one alias and two aliases over the same type and check that they are equivalent in both directions and share a resolved hash. They should check that substitute on the nested one returns the bare type while getOriginalType returns the inner wrapper. For distribution I would pin down two cases under two aliases: a type that changes, where the distributed result comes back, and a type that distributes to itself, where the very same outer instance comes back. A nested alias over a type that cannot be distributed should also return itself.

@@ -3,6 +3,10 @@
  * the alias, while visiting, assignability, equivalence, resolved hashing and substitute all go
  * through the original type. Transforms keep the wrapper. distributeType drops the wrapper once
  * distribution actually changes the original.
+ *
+ * The original can be an alias wrapper itself, for example after a transform replaces it with one.
+ * getOriginalType then returns that next wrapper, while equivalence, resolved hashing, substitute
+ * and distributeType look through all alias layers at once.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -27,6 +31,19 @@
     super(source);
     myAlias = alias;
     myOriginal = original;
+  }
+
+  /**
+   * Skips every alias layer and returns the first type that is not an alias wrapper. Other kinds of
+   * wrappers are not unwrapped, because they can mean more than a name for display.
+   */
+  @NotNull
+  private JSType getInnermostOriginal() {
+    JSType type = myOriginal;
+    while (type instanceof JSAliasTypeImpl) {
+      type = ((JSAliasTypeImpl)type).myOriginal;
+    }
+    return type;
   }
 
   /**
@@ -66,23 +83,27 @@
   }
 
   /**
-   * Two wrappers with different aliases but equivalent originals count as equivalent, which keeps
-   * this consistent with the hash below.
+   * Two wrappers with different aliases but equivalent originals count as equivalent. The number of
+   * alias layers on either side does not matter, so the innermost originals are compared. The hash
+   * below is built from the same type, which keeps the two consistent.
    */
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type,
                                                 @Nullable final ProcessingContext context,
                                                 final boolean allowResolve
   ) {
-    return myOriginal.isEquivalentTo(((JSAliasTypeImpl)type).myOriginal, context, allowResolve);
+    final JSType otherOriginal = ((JSAliasTypeImpl)type).getInnermostOriginal();
+    return getInnermostOriginal().isEquivalentTo(otherOriginal, context, allowResolve);
   }
 
   /**
-   * Mixing in the class keeps this hash apart from the hash of the bare original type.
+   * Mixing in the class keeps this hash apart from the hash of the bare original type. The class is
+   * mixed in only once, however many alias layers there are, because wrappers that differ only in
+   * their layers are equivalent.
    */
   @Override
   protected int resolvedHashCodeImpl() {
-    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(myOriginal));
+    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(getInnermostOriginal()));
   }
 
   @NotNull
@@ -91,6 +112,10 @@
     return myAlias.getTypeText(format);
   }
 
+  /**
+   * Returns exactly the type that was wrapped, which can be another alias wrapper. Use
+   * {@link #substitute()} to get past all alias layers.
+   */
   @NotNull
   @Override
   public JSType getOriginalType() {
@@ -98,21 +123,27 @@
   }
 
   /**
-   * If distribution returns the original unchanged, the alias wrapper is kept. Otherwise the
-   * distributed type is returned without any alias.
+   * Distributes the innermost original, so an alias of an alias is distributed like a single one.
+   * If distribution returns that type unchanged, this wrapper is kept with all its layers.
+   * Otherwise the distributed type is returned without any of the aliases.
    */
   @NotNull
   public JSType distributeType() {
-    if (myOriginal instanceof JSDistributedType) {
-      final JSType afterType = ((JSDistributedType)myOriginal).distributeType();
-      return afterType == myOriginal ? this : afterType;
+    final JSType original = getInnermostOriginal();
+    if (original instanceof JSDistributedType) {
+      final JSType afterType = ((JSDistributedType)original).distributeType();
+      return afterType == original ? this : afterType;
     }
     return this;
   }
 
+  /**
+   * Never returns an alias wrapper: unlike {@link #getOriginalType()}, one call removes all alias
+   * layers.
+   */
   @NotNull
   @Override
   public JSType substitute() {
-    return getOriginalType();
+    return getInnermostOriginal();
   }
 }
